The three-argument constructor of the button content lambda takes a `changed` value, but throws it away. Variants 0, 1, 3, 4 and the default always derive their flags from the constant 1, and variant 2 always hands ConfirmButton the flags 0. Whatever the caller passes therefore never reaches the renderer, so that parameter is a dead option today.

Callers who build the lambda with explicit flags should have them forwarded to the element that gets drawn, in every variant. Lambdas built with the one-argument constructor must behave exactly as they do now.

The class is a two-argument function over a composer and an Integer. The `variant` field chooses which renderer runs, and the captured `action` is passed along. There are two constructors. The one-argument form fixes `variant` at 2. The three-argument form takes `action`, `changed` and `variant`, but its body assigns only `variant` and `action`. The `changed` argument is accepted and then lost, and the header comment says so openly: "ignores its changed argument".

Inside `invoke`, five of the six branches compute `int flags = v0.b_2.z(1);` and pass `flags` as the last argument to their renderer: EditorActionButton, ConfirmButton, ActionIcon twice, and `w5.a_2.o`. Variant 2 works differently. It checks the Integer's low bits through `composer.N`, then either calls `ButtonsKt.ConfirmButton(action, composer, 0)` or `composer.Q()`. In no branch does a caller-supplied number reach the renderer. Any caller that builds the lambda with a non-zero `changed` is passing information that goes nowhere.

What I want is to make `changed` a real option. The lambda should store it and forward it in every branch. I also want the one-argument constructor to give exactly the numbers it gives today.

I will add a `public final int changed` field next to `variant` and `action`, with a doc comment in the same style as the one on `variant`. The one-argument constructor sets it to 0, and the three-argument constructor copies its argument. Both fields being public and final matches how `variant` and `action` are already exposed, so nothing about the class's shape breaks. The existing constructor signatures stay exactly as they are.

For the five non-2 branches, the constant 1 they pass to `v0.b_2.z` becomes `changed | 1`. I choose OR rather than replacing 1 with `changed`. That way the bit these branches always set stays set whatever the caller passes, and `0 | 1` is 1, so the default case reproduces today's argument exactly. The same expression appears five times, so I will put it in one small private method next to the constructors and have each branch call it. This keeps the branches uniform, and a later change to the combination happens in one place. The call to `v0.b_2.z` stays the same call with an int argument; only the argument varies.

Variant 2 is the odd one out. Today it passes a literal 0 to ConfirmButton. I will pass the stored `changed` instead, without the extra bit, because that branch never used `z` or the bit 1 in the first place. Adding them would change how variant 2 behaves beyond forwarding the caller's value. With the one-argument constructor, the only way variant 2 is normally built, `changed` is 0, so the call is identical to today's. The `composer.N` check and the `composer.Q()` fallback are not affected. The example comment in that case, where an Integer of 2 gives `composer.N` the values 0 and false, stays true.

An alternative the code itself suggests is to drop `changed` from the three-argument constructor, since it is unused. That would break every caller that uses that constructor, and it removes an option instead of honouring it. Another is to add a fourth constructor and leave the existing one ignoring its argument. That would leave a misleading parameter in place and make two nearly identical constructors. Storing the value in the constructor that already receives it is the smallest change that makes the parameter mean something.

Some concrete values help here. A lambda built with `(action, 0, 0)` today calls EditorActionButton with `v0.b_2.z(1)`, and it still will, since `0 | 1` is 1. A lambda built with `(action, 4, 0)` today also gets `v0.b_2.z(1)`, because the 4 is dropped. After the change it gets `v0.b_2.z(5)`. A lambda built with `(action, 4, 2)` today hands ConfirmButton a 0 whenever `composer.N` returns true. After the change it hands over 4. A lambda built with just `(action)` is variant 2 with `changed` 0, and it passes 0 as before. Callers that pass 0 for `changed` see no difference at all in any variant.

The edge cases are few. A negative `changed` is ORed and forwarded like any other int. I don't validate it, because the renderers decide what the bits mean, and the lambda has never interpreted them. The `integer.getClass()` null checks in the non-2 branches stay where they are, so a null second argument still throws as before. The statement "Variants 3 and 4 make the same ActionIcon call" remains accurate, because both branches use the same flags expression. The header comment does need rewording. It must say that the one-argument constructor sets `changed` to 0, that the three-argument one takes it from the caller, and that the non-2 variants pass `z(changed | 1)` while variant 2 passes the stored flags.

A test should pin both directions. With the one-argument constructor, variant 2 must still hand 0 to ConfirmButton. With `(action, 0, v)` for each other variant, the renderer must still receive `z(1)`. With a non-zero `changed`, such as 4, the non-2 variants must receive `z(5)` and variant 2 must receive 4. It is also worth checking that the public `changed` field reads back what was passed to the three-argument constructor and reads 0 after the one-argument constructor. Probably the callers of the three-argument constructor are code that passes 0, in which case nothing they observe changes. That is still worth confirming before relying on it.

@@ -1,10 +1,10 @@
 /*
  * Kotlin two-argument function that takes a composer and an Integer, draws a button-like element
  * for the captured action, and returns Unit. The variant field picks which renderer runs. The
- * one-argument constructor fixes variant at 2; the three-argument one takes it from the caller and
- * ignores its changed argument. Variants 0, 1, 3, 4 and the default pass flags from v0.b_2.z(1).
+ * one-argument constructor fixes variant at 2 and changed at 0; the three-argument one takes both
+ * from the caller. Variants 0, 1, 3, 4 and the default pass flags from v0.b_2.z(changed | 1).
  * Variant 2 instead passes bits of the Integer to composer.N, then either draws ConfirmButton with
- * flags 0 or calls composer.Q.
+ * the stored changed flags or calls composer.Q.
  */
 package app.ui;
 
@@ -23,9 +23,25 @@
 
     public final Function0 action;
 
+    /**
+     * Caller-supplied changed flags. Variants 0, 1, 3, 4 and the default combine them with bit 1
+     * before handing them to v0.b_2.z; variant 2 passes them to ConfirmButton as they are. The
+     * one-argument constructor sets them to 0.
+     */
+    public final int changed;
+
     public ButtonContentLambda(Function0 action) {
         this.variant = 2;
         this.action = action;
+        this.changed = 0;
+    }
+
+    /**
+     * Flags for every variant except 2: the stored changed flags with bit 1 set, passed through
+     * v0.b_2.z. With changed at 0 this is v0.b_2.z(1).
+     */
+    private int forwardedFlags() {
+        return v0.b_2.z(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,14 +55,14 @@
                     // The Integer is only dereferenced here, so a null second argument throws
                     // NullPointerException; its value is otherwise unused in this case.
                     integer.getClass();
-                    int flags = v0.b_2.z(1);
+                    int flags = forwardedFlags();
                     StepScreenKt.EditorActionButton(action, composer, flags);
                     break;
                 }
             case 1:
                 {
                     integer.getClass();
-                    int flags = v0.b_2.z(1);
+                    int flags = forwardedFlags();
                     ButtonsKt.ConfirmButton(action, composer, flags);
                     break;
                 }
@@ -56,7 +72,7 @@
                     // For example, an Integer of 2 gives 2 & 1 = 0, and (2 & 3) != 2 is false, so
                     // composer.N receives 0 and false.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        ButtonsKt.ConfirmButton(action, composer, 0);
+                        ButtonsKt.ConfirmButton(action, composer, changed);
                     } else {
                         composer.Q();
                     }
@@ -65,7 +81,7 @@
             case 3:
                 {
                     integer.getClass();
-                    int flags = v0.b_2.z(1);
+                    int flags = forwardedFlags();
                     ActionsKt.ActionIcon(action, composer, flags);
                     break;
                 }
@@ -73,14 +89,14 @@
             case 4:
                 {
                     integer.getClass();
-                    int flags = v0.b_2.z(1);
+                    int flags = forwardedFlags();
                     ActionsKt.ActionIcon(action, composer, flags);
                     break;
                 }
             default:
                 {
                     integer.getClass();
-                    int flags = v0.b_2.z(1);
+                    int flags = forwardedFlags();
                     w5.a_2.o(action, composer, flags);
                     break;
                 }
@@ -91,5 +107,6 @@
     public ButtonContentLambda(Function0 action, int changed, int variant) {
         this.variant = variant;
         this.action = action;
+        this.changed = changed;
     }
 }
